When the change-phone-number screen is inflated from a layout that does not match its binding, the binder reports only the first required child it cannot find and stops looking. If a layout variant lacks several of the expected views, each missing one only comes to light after the previous one is fixed, one run at a time. The report should name every missing required view in one message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today `invoke` checks the eight required children inside eight nested `if` blocks, in a fixed order: btnNext, clContent, errorView, navigationBar, progress, textFieldPhone, textViewDescription, textViewInfo. Before each lookup, the local `id` is set to the ID being looked up. When a lookup returns null, control falls out of all the enclosing blocks to the single `ErrorReporter.report` call. That call names `id` through `getResources().getResourceName`, and then the method returns null.

That design means the first absence hides everything after it. The lookups after the failing one never run, so the report cannot know whether they would have failed too. Take a layout that lacks both errorView and textViewInfo. Today the binder calls `findChildViewById` for btnNext, clContent and errorView, then stops. The report reads "Missing required view with ID: " followed by the resource name of errorView, and textViewInfo goes unmentioned. After the layout gains errorView, the next inflation reports textViewInfo. Finding out what a broken layout lacks therefore takes as many rounds as there are gaps.

The code itself suggests one way out: keep the nesting and, in each failing branch, carry on with the remaining lookups. That would copy the rest of the sequence into every level and make the block much harder to read. Instead I flatten the lookups. Each child is fetched through a small private helper. It calls `ViewFinder.findChildViewById` as the current code does, and when the result is null it records the ID in a list of missing IDs. All eight lookups then run in the same order as now, the list collects the gaps in that order, and the single `id` variable is no longer needed.

After the lookups, an empty list means the binding is built exactly as before. It takes the same cast of the root to `ConstraintLayout` and the same constructor arguments in the same order. The comment about the ClassCastException still holds: the cast happens only once all eight children are present. A non-empty list goes to a second helper that builds the message, and `ErrorReporter.report` receives it. The method still returns null in that case, as it does today, so callers see no new result type and no new exception.

I keep the message compatible on purpose. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that resource name. That is the same text `invoke` builds now, so anything that matches on the old wording, a test or a log filter, keeps working for the common single-gap case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above, that is one report naming errorView and then textViewInfo. A layout with only progress missing still gives "Missing required view with ID: " plus the name of progress, character for character as now.

There are a few edge cases. If every child is missing, the message lists all eight names in lookup order and is still a single report. One behavioural difference: after the first absence, lookups now continue where they used to stop. `findChildViewById` is probably a plain read-only search of the view tree, so the extra calls only cost time on the failure path, which is already an error case. The null argument still fails at `p0.getClass()` before any lookup, because that line stays where it is. I resolve resource names only while building the message, so a successful bind never touches `getResources()`.

The helper that fetches a child returns `View`, and each call site casts to the concrete type, as the current code does. So a child with the wrong type still throws ClassCastException at the same lookup as today, and no earlier. One exception: a cast of a non-null but wrongly typed child now happens even when an earlier child was missing. Previously that lookup was never reached. I accept this, because a wrongly typed child is a separate layout fault that should surface anyway. Since the list is declared as `List<Integer>`, `java.util.List` and `java.util.ArrayList` must be imported. The file header comment claims the nested checks stop at the first absent child and that `id` holds the current lookup. That is no longer true, so it has to describe the new reporting.

On tests: the binding test that maps `R.layout.fragment_change_phone_number` to `ChangePhoneNumberBinder.INSTANCE` inflates the real layout. It should still get a full binding, since the success path is unchanged. A sharper test would inflate a trimmed layout missing two of the children. It should check that the binder returns null and that exactly one report is made, naming both IDs in lookup order. A second case with one child missing should pin the singular wording, so the compatibility promise cannot slip later.

The public surface stays as it is: `INSTANCE`, the constructor and its descriptor string, and `invoke`'s signature. The new helpers are private static methods, so nothing outside the class can come to depend on them.

@@ -1,13 +1,16 @@
 /*
  * Binds an already inflated change-phone-number screen view to a ChangePhoneNumberBinding by
- * looking up each required child by ID in a fixed order. The nested checks stop at the first child
- * that is absent, and id always holds the ID of the lookup in progress, so the reported message
- * names that child. The shared INSTANCE is a one-argument function reference whose descriptor
+ * looking up each required child by ID in a fixed order. Every lookup runs even after a child is
+ * found absent, and all missing IDs are reported together in lookup order; a single missing child
+ * keeps the singular message. The shared INSTANCE is a one-argument function reference whose descriptor
  * names the binding class's bind method.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -39,44 +42,50 @@
         // getClass() throws NullPointerException on a null view, so a null argument fails here
         // rather than inside a lookup.
         p0.getClass();
-        int id = R.id.btnNext;
-        DsBottomBar btnNext = (DsBottomBar) ViewFinder.findChildViewById(p0, R.id.btnNext);
-        if (btnNext != null) {
-            id = R.id.clContent;
-            ConstraintLayout clContent = (ConstraintLayout) ViewFinder.findChildViewById(p0, R.id.clContent);
-            if (clContent != null) {
-                id = R.id.errorView;
-                LottieView errorView = (LottieView) ViewFinder.findChildViewById(p0, R.id.errorView);
-                if (errorView != null) {
-                    id = R.id.navigationBar;
-                    DsNavigationBarBasic navigationBar = (DsNavigationBarBasic) ViewFinder.findChildViewById(p0, R.id.navigationBar);
-                    if (navigationBar != null) {
-                        id = R.id.progress;
-                        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) ViewFinder.findChildViewById(p0, R.id.progress);
-                        if (progress != null) {
-                            id = R.id.textFieldPhone;
-                            DsPhoneTextField textFieldPhone = (DsPhoneTextField) ViewFinder.findChildViewById(p0, R.id.textFieldPhone);
-                            if (textFieldPhone != null) {
-                                id = R.id.textViewDescription;
-                                MaterialTextView textViewDescription = (MaterialTextView) ViewFinder.findChildViewById(p0, R.id.textViewDescription);
-                                if (textViewDescription != null) {
-                                    id = R.id.textViewInfo;
-                                    MaterialTextView textViewInfo = (MaterialTextView) ViewFinder.findChildViewById(p0, R.id.textViewInfo);
-                                    if (textViewInfo != null) {
-                                        // The root is cast to ConstraintLayout, so a view of any
-                                        // other type throws ClassCastException only after all
-                                        // eight children were found.
-                                        return new ChangePhoneNumberBinding((ConstraintLayout) p0, btnNext, clContent, errorView, navigationBar, progress, textFieldPhone, textViewDescription, textViewInfo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        DsBottomBar btnNext = (DsBottomBar) findRequired(p0, R.id.btnNext, missingIds);
+        ConstraintLayout clContent = (ConstraintLayout) findRequired(p0, R.id.clContent, missingIds);
+        LottieView errorView = (LottieView) findRequired(p0, R.id.errorView, missingIds);
+        DsNavigationBarBasic navigationBar = (DsNavigationBarBasic) findRequired(p0, R.id.navigationBar, missingIds);
+        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) findRequired(p0, R.id.progress, missingIds);
+        DsPhoneTextField textFieldPhone = (DsPhoneTextField) findRequired(p0, R.id.textFieldPhone, missingIds);
+        MaterialTextView textViewDescription = (MaterialTextView) findRequired(p0, R.id.textViewDescription, missingIds);
+        MaterialTextView textViewInfo = (MaterialTextView) findRequired(p0, R.id.textViewInfo, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a view of any
+            // other type throws ClassCastException only after all
+            // eight children were found.
+            return new ChangePhoneNumberBinding((ConstraintLayout) p0, btnNext, clContent, errorView, navigationBar, progress, textFieldPhone, textViewDescription, textViewInfo);
         }
-        // After reporting the missing ID the function returns null instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
+        // After reporting the missing IDs the function returns null instead of a binding.
+        ErrorReporter.report(describeMissing(p0, missingIds));
         return null;
     }
+
+    /** Looks up one required child and records its ID when it is absent. */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the report for the missing IDs in lookup order. A single missing ID keeps the
+     * singular message; several are joined with ", ".
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
